The deferred calendar day page is always drawn with every record it captured. A place that only wants a short preview of a busy day has to trim the list itself before building the content, and must remember to do so each time. Let whoever builds the content optionally say how many records the page may be given at most, counted from the start of the list. A limit below one should be refused with an IllegalArgumentException, so a day with records never looks empty. The statistics stay as supplied, and content built without a limit must behave exactly as it does now.

CalendarDayListContent holds the arguments for CalendarHelper.showCollectionPage until it is invoked, and then hands them over. The first argument of that call is this.records, the very list given to the constructor. Nothing between the capture and the call can influence how much of it the page receives, so a preview of a busy day is only possible if the list is cut before the object is built.

Cutting it beforehand works, but it is awkward. The cut happens at capture time, while the page is drawn later, so if the captured list gains or loses records in between, the preview is out of date where the uncut list would not be. Each place that wants a preview also has to repeat the size check, because subList throws when its end is past the size. This class already sits between capture and drawing, so it is the natural owner of the limit.

I considered tying the limit to one of the captured values, for instance applying it only when expanded is false. That would give the flag a second meaning here on top of whatever the page does with it, and it would alter what existing content draws. A separate number, maxRecords, is clearer and leaves compactMode and expanded to the page. Passing the limit on to showCollectionPage would be another route, but that means changing a shared method for something that can be settled before the call.

Existing construction has to stay as it is, so the fourteen-argument constructor keeps its signature and delegates to a fifteen-argument one with NO_RECORD_LIMIT. That constant is Integer.MAX_VALUE, and the check in recordsForPage looks for it before it touches the list. Without a limit the page therefore still gets the same list instance, and even a null list is forwarded as it is today, with no call to size(). The constant is public so that code which decides at run time whether to limit can use the longer constructor in both cases.

Take a captured list of 40 records. Today the page is given all 40. With a limit of 5 it is given a new list holding the records at index 0 to 4, in the same order. With a list of 3 records and the same limit, the size is within the limit, so the captured instance itself goes through, just as it does now. A list of exactly 5 also passes through whole, since the comparison is less than or equal.

The shortened list is a copy and not a bare subList. A subList is a view, and for the usual list classes it throws ConcurrentModificationException once the backing list has changed size. The page probably reads some of its items after the call has returned, so handing it a view would create a failure that the full list does not have in that form. Copying a handful of references costs little. The copy is made on each invocation, which means a later draw takes the first records of the list as it stands then.

The lower bound needs a decision. A limit of 0 would give the page an empty list for a day that does have records, and given that there is an onEmptyAction, the page probably treats an empty list as a state of its own. That would mislead, so anything below 1 is rejected with an IllegalArgumentException in the constructor, where the mistake is made, and not during drawing. A limit combined with a null list fails on size() at invocation; only content that opts into a limit can run into that.

The stats object is forwarded untouched. It describes whatever the supplier computed it from, most likely the whole day, and a preview that shows five entries beside the day's real totals is the useful outcome. The constructor comment says so, because someone could otherwise expect the figures to follow the shortened list. The comment at the top of the file also has to mention the limit, since the list is no longer always forwarded as captured.

A test should pin down that content built the old way forwards the identical list instance, that 40 records with a limit of 5 yield the first five in order, that 3 and 5 records with that limit pass through as the same instance, and that limits of 0 and -1 are refused. It is also worth growing the captured list after an invocation and checking that the shortened list handed out earlier can still be read. The two values that go through b_2.D are computed as before.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument of CalendarHelper.showCollectionPage so the page can be drawn from a
  * later two-argument invocation. That invocation ignores the value passed in and instead forwards
- * the two stored int fields, each first passed through b_2.D.
+ * the two stored int fields, each first passed through b_2.D. A record limit, when one is set,
+ * shortens the list given to the page; without one the captured list is forwarded as it is.
  */
 package app.calendar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import f5.Unit;
@@ -37,11 +39,39 @@
      * Unlike baseChanged, this value goes to b_2.D without the low bit forced on.
      */
     public final int changedMask;
+    /**
+     * Value of maxRecords that hands the page every captured record.
+     */
+    public static final int NO_RECORD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of records handed to the page, counted from the start of the list. It is at
+     * least 1, so a day that has records never reaches the page as an empty list.
+     */
+    public final int maxRecords;
 
     public CalendarDayListContent(List records, OverviewStats stats, WishlistViewModel viewModel,
             Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onEmptyAction,
             int compactMode, boolean expanded, Function0 onRetry, Function1 onItemClick,
             Function2 onRefresh, Function0 onDismiss, int baseChanged, int changedMask) {
+        this(records, stats, viewModel, onPrimaryAction, onSecondaryAction, onEmptyAction,
+                compactMode, expanded, onRetry, onItemClick, onRefresh, onDismiss, baseChanged,
+                changedMask, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Captures the same arguments, but gives the page at most maxRecords records. The stats are
+     * forwarded as supplied and do not follow the shortened list.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public CalendarDayListContent(List records, OverviewStats stats, WishlistViewModel viewModel,
+            Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onEmptyAction,
+            int compactMode, boolean expanded, Function0 onRetry, Function1 onItemClick,
+            Function2 onRefresh, Function0 onDismiss, int baseChanged, int changedMask,
+            int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
         this.records = records;
         this.stats = stats;
         this.viewModel = viewModel;
@@ -56,6 +86,18 @@
         this.onDismiss = onDismiss;
         this.baseChanged = baseChanged;
         this.changedMask = changedMask;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * A list within the limit is passed on as the same instance. A shortened one is a copy, because
+     * a subList view can fail once the captured list grows or shrinks.
+     */
+    private List recordsForPage() {
+        if (this.maxRecords == NO_RECORD_LIMIT || this.records.size() <= this.maxRecords) {
+            return this.records;
+        }
+        return new ArrayList(this.records.subList(0, this.maxRecords));
     }
 
     @Override
@@ -69,7 +111,7 @@
         int w  = b_2.D(this.baseChanged | 1);
         int w2 = b_2.D(this.changedMask);
         CalendarHelper.showCollectionPage(
-                this.records, this.stats, this.viewModel,
+                recordsForPage(), this.stats, this.viewModel,
                 this.onPrimaryAction, this.onSecondaryAction, this.onEmptyAction,
                 this.compactMode, this.expanded, this.onRetry, this.onItemClick,
                 this.onRefresh, this.onDismiss, composer, w, w2);
